The calendar test for the channels guide asks whether the first channel's row shows a program on a given day, and that question blows up with an index error whenever no row is on screen, as can happen while the guide reloads. It should simply answer no then. The check made before the day is picked must still prove something, so it should require programs to be on screen first.

showsProgramOn takes the shown EpgListRecyclerView instances and calls get(0) on the result straight away. That assumes at least one row is on screen whenever the question is asked. It is a fair assumption on a settled guide, but the helper reads like a plain yes or no question, and the picked day's programs probably arrive asynchronously, with the test polling this same helper until they do. If the guide hides or rebuilds its rows during that reload, the poll meets an empty list and the test dies with an IndexOutOfBoundsException instead of waiting for the rows to come back.

The answer without a row should be false, because no program of that day is laid out. Returning false has a cost, though: the assertFalse before the pick would then also pass on a blank guide, where today it throws. The present code already has a milder form of this gap. If a row is shown but every child is either not shown or has a negative adapter position, the loop skips them all and the assertFalse passes without having looked at a single start time. So the early check needs a companion that demands programs on screen, otherwise the fix would loosen the test.

Both needs come down to the same data, the start times behind the shown items of the first row. I split that gathering into firstRowStartTimes, which gives an empty list when there is no row, and let showsProgramOn only compare days. The calendar test can then wait for a non-empty list and assert on it before asserting that none of those programs falls on the chosen day. Catching the exception around the poll would be shorter, but it would hide other index errors, and it would leave the early check just as weak. Waiting only for a row to appear is not enough either, since a row can be there before its items are.

With no row shown, the present helper throws at get(0); the new one gathers nothing and returns false, so a poll can carry on. With one row whose only child has position -1, the present helper returns false and the assertFalse before the pick passes; now the list is empty, and if it stays so the new assertion fails, printing the guide's texts. With a row showing one program that starts today and tomorrow as the chosen day, the list holds one time, the year and day of year do not both match, and the answer is false as before.

The skipping rule for hidden children and negative positions moves over unchanged, and the comparison still uses a Calendar in the chosen day's time zone. The wait before the early check gives layout a chance to finish, and the assertion after it is what pins the precondition down, in case the wait merely gives up, as I expect it does on a timeout.

@@ -171,7 +171,10 @@
         // tomorrow, or yesterday on a month's last day (the next month's first days repeat in its grid)
         day.add(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH) ? -1 : 1);
         // Before the pick, the first row shows nothing on that day, so the true result at the end
-        // can only come from the pick.
+        // can only come from the pick. The row must have programs laid out for that to mean
+        // anything: an empty guide shows nothing on any day.
+        idleUntil(() -> !firstRowStartTimes(view).isEmpty());
+        assertFalse(User.texts(view).toString(), firstRowStartTimes(view).isEmpty());
         assertFalse(showsProgramOn(view, day));
 
         // the title opens the calendar, which hands the picked day back as its result
@@ -196,14 +199,31 @@
         assertTrue(User.texts(view).toString(), showsProgramOn(view, day));
     }
 
-    /** Whether the first channel's row lays out a program starting on the given day of the guide's time zone. */
-    private static boolean showsProgramOn(ChannelsGuideView guide, Calendar day) {
-        EpgListRecyclerView row = User.shownViews(guide.getChannelsRecyclerView(), EpgListRecyclerView.class).get(0);
-        Calendar start = Calendar.getInstance(day.getTimeZone());
+    /**
+     * The start times of the programs shown in the first channel's row. Empty while no row is on
+     * screen, as can happen during a reload, so that a wait can keep asking.
+     */
+    private static List<Long> firstRowStartTimes(ChannelsGuideView guide) {
+        List<Long> times = new ArrayList<>();
+        List<EpgListRecyclerView> rows = User.shownViews(guide.getChannelsRecyclerView(), EpgListRecyclerView.class);
+        if (rows.isEmpty()) return times;
+        EpgListRecyclerView row = rows.get(0);
         for (int i = 0; i < row.getChildCount(); i++) {
             int position = row.getChildAdapterPosition(row.getChildAt(i));
             if (!User.isShown(row.getChildAt(i)) || position < 0) continue;
-            start.setTimeInMillis(row.getDataList().get(position).getStartTime());
+            times.add(row.getDataList().get(position).getStartTime());
+        }
+        return times;
+    }
+
+    /**
+     * Whether the first channel's row lays out a program starting on the given day of the guide's
+     * time zone. False while no row is on screen.
+     */
+    private static boolean showsProgramOn(ChannelsGuideView guide, Calendar day) {
+        Calendar start = Calendar.getInstance(day.getTimeZone());
+        for (long time : firstRowStartTimes(guide)) {
+            start.setTimeInMillis(time);
             if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                     && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) return true;
         }
